Headers passed to a single call such as get or post replace the stored default request headers entirely whenever they are non-empty. A caller who adds one extra header loses the stored defaults, such as authorization, for that call. There should be an opt-in way to have per-call headers added on top of the defaults, while today's behaviour stays the default.

Today `invokeHttp` picks the header map with `isMapNotEmpty(httpHeaders) ? httpHeaders : getRequestHTTPHeaders()`, so it is all or nothing. Every ad hoc method (`get`, `put`, `post`, `patch`, `delete`) ends up there. The field comment on `requesHtttpHeaderParams` says so plainly: per-call arguments replace the defaults and are never merged. Take stored defaults of {Authorization:[Bearer x]} and a call to `get(null, null, {Accept:[application/xml]}, null)`. Only Accept goes out, and the request loses its credentials. The only workaround is to rebuild the full header map at every call site, which defeats the point of request-level defaults.

I want merging to be opt-in, set on the view object by a public setter `setMergeRequestHTTPHeaders(boolean)`, next to `setEnableRawResponse`. I could instead change the default to always merge. That would silently change which headers existing callers send, and some may rely on replacement to drop a default. A per-call flag would mean yet more overloads on every HTTP method. A small private helper, `resolveRequestHTTPHeaders`, holds the choice. If the per-call map is empty, it returns the stored defaults as today. If merging is off or the defaults are empty, it returns the per-call map unchanged. Otherwise it copies the defaults into a new `MultivaluedHashMap` and calls `putAll` with the per-call map.

Because `putAll` works per key, a header name present in both maps takes the per-call value list, so an explicit override still wins. Copying first matters: the stored defaults, which callers may have filled in place through `getRequestHTTPHeaders`, must not be changed by a single call. Keys are compared exactly, so "Content-Type" and "content-type" would both survive a merge. I note that as a limit rather than add case folding. The operation-id path, `invoke`, uses only the stored headers and is not affected. The field comment needs updating because "never merged" stops being always true.

A test should cover four cases. First, with merging on, the example above sends both Authorization and Accept. Second, a per-call Authorization replaces the default one. Third, the defaults map is unchanged after the call. Fourth, with merging left off, only Accept is sent, exactly as now.

@@ -51,10 +51,11 @@
   private Map<String,Object> mQueryParams;
   private Map<String, Object> mPathParams;
   /**
-   * Request-level defaults; per-call arguments replace them only when non-empty, they are never
-   * merged.
+   * Request-level defaults; per-call arguments replace them only when non-empty. Per-call
+   * headers are merged on top of these defaults instead when header merging is enabled.
    */
   private MultivaluedMap<String,String> requesHtttpHeaderParams;
+  private boolean mergeRequestHTTPHeaders = false;
   /**
    * Overwritten by each call, so it reflects only the most recent request.
    */
@@ -265,9 +266,31 @@
         // defaults.
         RestResponse httpServerResponse = makeHTTPCall(httpMethod, isMapNotEmpty(queryParams) ? queryParams : getQueryParams(),
                                                        isMapNotEmpty(pathParams) ? pathParams : getPathParams(),
-                                                       isMapNotEmpty(httpHeaders) ? httpHeaders : getRequestHTTPHeaders(),
+                                                       resolveRequestHTTPHeaders(httpHeaders),
                                                        payload, additionalPath);
         return handleRestResponse(httpServerResponse);
+    }
+
+    /**
+     * When enabled, per-call headers are added to the stored request headers instead of
+     * replacing them; a per-call header replaces a stored header of the same name.
+     * @param merge true to merge per-call headers with the stored request headers
+     */
+    public final void setMergeRequestHTTPHeaders(boolean merge){
+        mergeRequestHTTPHeaders = merge;
+    }
+
+    private MultivaluedMap<String,String> resolveRequestHTTPHeaders(MultivaluedMap<String,String> httpHeaders){
+        if(!isMapNotEmpty(httpHeaders)){
+            return getRequestHTTPHeaders();
+        }
+        if(!mergeRequestHTTPHeaders || !isMapNotEmpty(requesHtttpHeaderParams)){
+            return httpHeaders;
+        }
+        // Copy so the stored defaults are not changed by a single call.
+        MultivaluedMap<String,String> merged = new MultivaluedHashMap<String,String>(requesHtttpHeaderParams);
+        merged.putAll(httpHeaders);
+        return merged;
     }
 
     /**
